In the bookshelf list's select mode, picking a run of neighbouring books means tapping each row. On a long shelf that is slow and easy to get wrong, and the only wider choices are everything or the inverse.

Let a screen opt in to range selection. While select mode is on, a long press should give every row between the last tapped book and the pressed one the state that tap left, so a run can be cleared as well as selected. With no usable starting row, it should act like a tap. Screens that don't opt in must keep today's long press.

The selection in this adapter is a set of string keys, and a user can change it in only a few ways. enterSelectMode starts it with the row at pos, toggleSelection flips one book, invertSelection flips every row, and selectAll fills or empties the set. Nothing sits between one book and the whole list, and that gap is what makes a run of neighbours tedious.

Take twenty books where the mode starts at index 2 and the user wants indexes 2 to 11. Under the present code the set begins with one key and the other nine each need a tap, presumably each ending in toggleSelection, with its own updateSelectionState. A long press doesn't help, because every row hands it to BooksAdapterLongClickListener whether or not selectMode is on.

The long press is the natural gesture for this, since a tap already means flipping one row and a range needs a second kind of press. What BooksAdapterLongClickListener does during select mode still has to be checked, and some screen may rely on it. So I make the range behaviour a choice at construction, off by default. BookLastedFragment builds the adapter with just a context and itself as the callback; that call still compiles and its rows still get the same listener.

A constructor value suits this better than a mutable property. The choice belongs to the screen and doesn't change while the list is alive, and a property flipped later would leave rows already bound with the wrong listener until something redrew them. With a fixed value, the only thing that varies is selectMode, and enterSelectMode already calls notifyDataSetChanged when it sets that. Picking the listener at bind time is therefore as fresh as the checkbox visibility, which is decided from the same flag a few lines further down.

A range needs a starting point, so the adapter has to remember the last book handled on its own. I keep its key rather than its position. The shelf can be re-sorted or refreshed while the mode is on, and a stored index would then quietly point at some other book. Looking the key up at the moment of the press gives the place the book holds now, and the range follows the order the user sees.

The range should copy the state of the starting book instead of always selecting. Someone who selects everything and then wants to leave out four neighbours has the same problem in reverse. I don't store that state separately: whether the starting key is in selectedKeys already answers it, so there is no second flag to drift out of step with the set.

In the first example, enterSelectMode at pos 2 now remembers that book as the start. A long press on index 11 finds 2 and 11, sees that the starting key is selected, and adds the keys of indexes 2 through 11. It then asks for ten rows from index 2 to be rebound and runs updateSelectionState once. Ten books are selected after a single press.

The reverse case works the same way. Of twenty selected books, the user taps index 5, which removes its key and makes it the start, then long-presses index 8. The starting key is no longer in the set, so indexes 5 to 8 are all removed and sixteen books stay selected. Direction makes no difference, because the lower and upper ends come from minOf and maxOf: starting at 8 and pressing 5 covers the same four rows.

Sometimes there is no usable start. The mode may be opened with the default pos of -1, or the remembered book may have left the list. Doing nothing would make the gesture look broken, and measuring from the top of the list would select books nobody pointed at. I let the press behave like a tap instead: toggleSelection flips that one book and makes it the start for the next press.

That fallback needs one extra step. toggleSelection redraws nothing, because the click handler flips the checkbox itself, and a long press has no such handler. So the range code rebinds the pressed row after toggling. In the ordinary range case it rebinds only the affected span, passing the same payload argument that invertSelection passes to notifyItemRangeChanged, and the rebind takes each checkbox from selectedKeys.

invertSelection and selectAll should forget the start. After an inversion the remembered book has the opposite state, so a later long press would clear a run when the user last tapped to select one. After selecting or clearing everything, the last tap no longer says anything about what the user means next. In both cases the following long press falls back to acting like a tap, which is easy to predict. Leaving the mode forgets the start too.

After a completed range, the pressed book becomes the new start, so a second long press carries on from there with the same state. Pressing the starting row itself gives a range of one whose state is already right; nothing in the set changes, though the callback is still told. If the pressed book can't be found in the current items, the press is consumed and nothing is touched, since there is no row to measure to.

Finding the two ends is a linear scan comparing toString() values, once for each end. That matches how the rest of the selection identifies books, and it happens only on a long press, so an index kept up to date would cost more than it saves. If two rows ever share a key the scan takes the first of them, but the set can't tell such rows apart either.

A test should pin down a range upwards and a range downwards, a range that clears after an untick, and the single-row fallback after invertSelection and after selectAll. It should also check that a range reports to onSelectionChanged once, not once per row, and that reordering the items between the tap and the press uses the new order. Finally, an adapter built with two arguments should still give its rows a BooksAdapterLongClickListener while select mode is on.

@@ -4,7 +4,9 @@
  * set, then updateSelectionState recounts it against the current items and tells the callback
  * through onSelectionChanged. Binding runs onBindItem → bindItem → bindUnreadBadge, and reads
  * selectMode and selectedKeys so each redrawn row shows the right checkbox. Clicks go straight to
- * the callback, and long presses go through BooksAdapterLongClickListener.
+ * the callback, and long presses go through BooksAdapterLongClickListener. If the screen turned
+ * range selection on, a long press in select mode instead runs selectRangeTo, which gives all rows
+ * between the last toggled book and the pressed one the same state.
  */
 package net.evnotec.tools.read.ui.bookshelf
 
@@ -26,11 +28,25 @@
 import utils.TextFormatter
 import java.util.Locale
 
-class BooksAdapterList(context: Context, callBack: BaseBooksAdapter.BookItemListener) :
-    BaseBooksAdapter<ItemBookshelfListBinding>(context, callBack) {
+/**
+ * @param rangeSelect when true, a long press in select mode extends the last toggle to the pressed
+ * row. When false, every long press goes to BooksAdapterLongClickListener.
+ */
+class BooksAdapterList(
+    context: Context,
+    callBack: BaseBooksAdapter.BookItemListener,
+    private val rangeSelect: Boolean = false
+) : BaseBooksAdapter<ItemBookshelfListBinding>(context, callBack) {
     private var selectMode = false
     private var selectedCount = 0
     private var hasUntoppedSelection = false
+
+    /**
+     * Key of the book a range starts from, or null when there is none. A key is kept instead of a
+     * position so that the start survives a re-sorted or refreshed list.
+     */
+    private var rangeAnchorKey: String? = null
+
     /**
      * Keys of books that leave the list stay in this set, but only keys that match current items
      * are counted.
@@ -44,6 +60,13 @@
         selectedKeys.clear()
         selectMode = isShow
         selectedKeys.add(getItem(pos).toString())
+        // The book that opened the mode is the first range start; without a valid pos, or when the
+        // mode is being left, there is none.
+        rangeAnchorKey = if (isShow) {
+            getItem(pos)?.toString()
+        } else {
+            null
+        }
         notifyDataSetChanged()
         updateSelectionState()
     }
@@ -60,6 +83,8 @@
                 selectedKeys.add(book.toString())
             }
         }
+        // The range start has flipped too, so its state no longer reflects the user's last tap.
+        rangeAnchorKey = null
         // onBindItem ignores the payload and rebinds each row fully, so every checkbox matches the
         // flipped set.
         notifyItemRangeChanged(0, itemCount, true)
@@ -68,6 +93,8 @@
 
     // 全选
     fun selectAll(selectAll: Boolean) {
+        // 整体操作之后，之前的范围起点不再有意义
+        rangeAnchorKey = null
         if (selectAll) {
             // 将当前列表中的所有书籍添加到已选集合
             selectedKeys.addAll(getAdapterItems().map { book -> book.toString() })
@@ -82,13 +109,58 @@
     // 处理单个项目的选择状态
     fun toggleSelection(book: Book) {
         // No row is redrawn here; bindItem's click handler flips the checkbox itself, so only the
-        // counts and the callback are updated.
-        if (!selectedKeys.contains(book.toString())) {
-            selectedKeys.add(book.toString())
+        // range start, the counts and the callback are updated.
+        val key = book.toString()
+        if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key)
         } else {
-            selectedKeys.remove(book.toString())
-        }
-        updateSelectionState()
+            selectedKeys.remove(key)
+        }
+        rangeAnchorKey = key
+        updateSelectionState()
+    }
+
+    // 范围选择：从上次操作的书籍到当前长按的书籍
+    private fun selectRangeTo(book: Book) {
+        val target = indexOfKey(book.toString())
+        if (target < 0) {
+            return
+        }
+        val anchor = indexOfKey(rangeAnchorKey)
+        if (anchor < 0) {
+            // No start, or it has left the list: act like a tap on this row. The row is redrawn
+            // here because no click handler flips its checkbox.
+            toggleSelection(book)
+            notifyItemChanged(target, true)
+            return
+        }
+        // The whole range takes the state of its start, so unticking one book and long-pressing
+        // another clears everything between them.
+        val select = selectedKeys.contains(getItem(anchor).toString())
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (index in first..last) {
+            val key = getItem(index).toString()
+            if (select) {
+                selectedKeys.add(key)
+            } else {
+                selectedKeys.remove(key)
+            }
+        }
+        // The next long press carries on from this row.
+        rangeAnchorKey = book.toString()
+        notifyItemRangeChanged(first, last - first + 1, true)
+        updateSelectionState()
+    }
+
+    // 查找指定键在当前列表中的位置，找不到时返回 -1
+    private fun indexOfKey(key: String?): Int {
+        if (key == null) {
+            return -1
+        }
+        return (0 until itemCount).firstOrNull { index ->
+            getItem(index).toString() == key
+        } ?: -1
     }
 
     // 更新选择状态信息
@@ -193,9 +265,20 @@
                     isChecked = !isChecked()
                 }
             }
-            // A new listener is made on each bind; it reads the holder's position at press time
-            // and consumes the long press.
-            root.setOnLongClickListener(BooksAdapterLongClickListener(true, holder, this@BooksAdapterList))
+            if (rangeSelect && selectMode) {
+                // Chosen at bind time; enterSelectMode refreshes every row, so the listener changes
+                // together with the checkbox visibility.
+                root.setOnLongClickListener {
+                    selectRangeTo(item)
+                    true
+                }
+            } else {
+                // A new listener is made on each bind; it reads the holder's position at press time
+                // and consumes the long press.
+                root.setOnLongClickListener(
+                    BooksAdapterLongClickListener(true, holder, this@BooksAdapterList)
+                )
+            }
             markIcon.isVisible = item.isTopping == 1
             checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
             // Recomputed from selectedKeys on every bind, so recycled rows don't keep another
